In the company post list, pulling up at the bottom always asks the server for another page, even when every post is already loaded. The page number keeps climbing and the user gets no sign that the list is complete. We want the list to recognise its last page. After that, a bottom pull should send no request and should show a short message that there is nothing more. If a page comes back empty, the message should appear at once, with separate wording for a company with no posts. Pulling down to refresh must make paging available again.

At present onFootRefreshed does the same thing on every call: it increments currentPage, calls getTrendsPages with the new number, and releases the indicator. Nothing in it depends on what earlier pages contained. The handler for incoming pages passes the company name to the adapter, appends the records to dynamicInfoList and notifies the adapter, and it does not look at how many records arrived. The information that would tell the screen to stop is therefore available on arrival, but it is never kept.

Take a company with 23 posts. The three pages hold 10, 10 and 3 records, and the third is requested by the second bottom pull. Under the present lines a third pull sets currentPage to 4 and asks for page 4, and a fourth pull asks for page 5. Each of those requests can probably bring back only an empty page, so the list does not change. The user sees the indicator appear and vanish, and cannot tell a finished list from a slow network.

The signal I use is the size of the page that arrives. Every request asks for 10 items, so a page with fewer than 10 records is the last one. The page object may well carry a total or a page count of its own, but the only property these lines rely on is records. Comparing its size with the requested size needs nothing new from the server or from the model. It does assume that the server honours the requested size; if it capped pages at a smaller number, the list would stop too early. That is worth one check against the backend.

Because the end test depends on the requested size, the literal 10 can no longer be repeated at each call. If someone changed the size in one request and not in the comparison, paging could stop too early or run on past a short last page. I keep the number in one private property, pageSize, and send all three requests through one private function, requestCurrentPage. The arguments stay as they are today: currentPage, 10, the company id and 0.

The state itself is a Boolean, hasMorePages, which starts as true. onFootRefreshed checks it before touching currentPage. When it is false, the method shows the message, releases the indicator and returns. Releasing on that path matters, because the pull has already started the refresh view and an early return without release would probably leave the footer hanging. With the 23 posts, the third page sets the flag to false, the third pull shows the message, and currentPage stays at 3.

A total that is an exact multiple of 10 needs separate thought. With 20 posts, page 2 holds 10 records, so the screen cannot know yet that it is the last page. The next pull still asks for page 3, which should come back with zero records. Under the present lines that pull ends in silence. Under the new lines the empty page sets the flag to false and shows the message as soon as it arrives, so the user gets an answer to that pull and not only to the one after it.

The same rule covers a company with no posts. Page 1 arrives empty, and telling the user that there are no more posts would read oddly above a blank list. The message is therefore chosen by whether dynamicInfoList is empty: 暂无动态 when it is, and 没有更多动态了 otherwise. Both the arrival handler and the bottom pull use one function, showEndOfList, so they cannot disagree on the wording. A visible effect is that opening the screen for such a company now shows a short message where it used to show nothing.

A head refresh has to set the flag back to true. It already resets currentPage to 1 and clears the list, and new posts may have turned a short last page into a full one. Without the reset, bottom pulls would stay blocked until page 1 arrived, and if that request failed they would stay blocked until a later head refresh succeeded. I set the flag just before the request goes out, so that any response to it has the final say.

I assign the flag from every page that arrives, in both directions, and do not only ever switch it to false. Suppose a short page from before a head refresh arrives late, just ahead of the new page 1. The full page 1 then sets the flag to true again and paging continues. In the opposite order the late short page would leave the flag at false, although more pages may exist, and another head refresh would clear that. Closing that gap would need a way to match a response to its request, which I consider a separate concern.

I also consider ignoring bottom pulls while a request is outstanding. That needs a loading flag which every outcome clears, including failures. Here handleError is still a TODO that throws, so a failed request could leave such a flag set and block paging entirely. The end flag carries no such risk, because it becomes false only when a page has actually arrived. A failed request leaves it as it was, and the next pull asks for the next page as it does today.

For other code nothing changes in how this screen is used. The company manager screen opens it by class with a bundle, and TrendsModel names the same class in the events it posts, so neither is affected. currentPage remains a public property with the same type and starting value. The header comment and the comment on currentPage both describe a foot refresh that always advances, so both have to mention the stop.

A test should drive the activity with a fake model and count requests. With pages of 10, 10 and 3 records, it should expect exactly three requests after three bottom pulls, currentPage equal to 3, and one message. With pages of 10, 10 and 0, the message should appear when the third page arrives. An empty first page should give the wording for no posts. Finally, a head refresh after the end should request page 1, and a bottom pull following a full page 1 should request page 2.

@@ -4,7 +4,8 @@
  * intent, builds the adapter over dynamicInfoList and asks TrendsModel for page 1. Results arrive
  * as bus events on the main thread, and handleEvent sorts them by source and sub type. Refresh
  * callbacks reset or advance currentPage before requesting again, and a returned add result
- * triggers a head refresh.
+ * triggers a head refresh. Once the last page has arrived, foot refresh only tells the user that
+ * there is nothing more, until a head refresh starts over.
  */
 package com.bravevik.qxt.ui.mine.companymanager
 
@@ -41,9 +42,19 @@
     EventReceiver{
     /**
      * Page number sent with every request; head refresh resets it to 1 and foot refresh increments
-     * it first, so from page 2 the next request asks for page 3.
+     * it first, so from page 2 the next request asks for page 3. It stays unchanged when foot
+     * refresh finds that the last page has already arrived.
      */
     var  currentPage:Int =1;
+    /**
+     * Number of posts requested per page; a page that arrives with fewer posts is the last one.
+     */
+    private val pageSize = 10
+    /**
+     * Set from the size of each page that arrives and set back to true by head refresh; while it
+     * is false, foot refresh sends no request.
+     */
+    private var hasMorePages = true
     var  isEdit:Boolean = false;
 
     private var pushHelper: PushToRefreshHelper? = null
@@ -97,8 +108,15 @@
         pushHelper = PushToRefreshHelper(ptDynamic, true, true, this)
         dynamicAdapter!!.setOnItemClickListener(this)
 
-        // Requests page 1 with 10 items; the last argument is 0 at every call site.
-        trendsModel.getTrendsPages(currentPage,10,id!!,0);
+        // currentPage is still 1 here, so this loads the first page.
+        requestCurrentPage()
+    }
+
+    /**
+     * Asks for page currentPage of this company's posts; the last argument is always 0.
+     */
+    private fun requestCurrentPage() {
+        trendsModel.getTrendsPages(currentPage,pageSize,id!!,0);
     }
 
     @OnClick(R.id.back_btn)
@@ -122,14 +140,22 @@
         // Cleared before page 1 is fetched so the new records are not appended after the old ones.
         dynamicInfoList.clear()
         rvDynamicList.adapter?.notifyDataSetChanged()
-        trendsModel.getTrendsPages(currentPage,10,id!!,0);
+        // The list may have grown since the last page arrived, so paging is allowed again.
+        hasMorePages = true
+        requestCurrentPage()
         // The refresh indicator is released as soon as the request is issued, not when the
         // response arrives.
         pushHelper?.release()
     }
     override fun onFootRefreshed() {
+        // After the last page there is nothing to request; the indicator still has to be released.
+        if(!hasMorePages){
+            showEndOfList()
+            pushHelper?.release()
+            return
+        }
         currentPage++;
-        trendsModel.getTrendsPages(currentPage,10,id!!,0);
+        requestCurrentPage()
         pushHelper?.release()
     }
 
@@ -161,6 +187,12 @@
                 if(records !=null){
                     dynamicAdapter?.setCompanyName(companyName);
                     dynamicInfoList.addAll(records)
+                    hasMorePages = records.size >= pageSize
+                    // When the total is a multiple of pageSize, only an empty page reveals the
+                    // end, so the user is told right away and not on the next pull.
+                    if(records.isEmpty()){
+                        showEndOfList()
+                    }
                     rvDynamicList.adapter?.notifyDataSetChanged()
                 }
 
@@ -189,6 +221,17 @@
         }
     }
 
+    /**
+     * Tells the user that no further posts exist, with its own text for a company without any.
+     */
+    private fun showEndOfList() {
+        if(dynamicInfoList.isEmpty()){
+            showToast("暂无动态");
+        }else{
+            showToast("没有更多动态了");
+        }
+    }
+
     override fun handleError(throwable: Throwable) {
         TODO("not implemented")
     }
